When a user picks an action for a dock slot, the picker list gives no hint of which action is bound to that slot now, so every choice starts from a blank list. Code that holds a bound action id also cannot turn it back into its entry: asking for the info of an action id always answers null, and there is no way to get the entry's title or its row in the list. The picker should be able to mark the bound action, and an action id should resolve to its entry, title and row. The existing picker call should look exactly as it does today.

The class keeps a cached list of selectable actions built from two parallel resource arrays, `action_binding_entries` for titles and `action_binding_values` for ids. It offers them through an anonymous `ListAdapter` whose rows are `TextView`s with the action icon on the left and nothing else. Right next to that sits `getActionInfo(int action)`, which has a body that simply returns null. It is a placeholder that is not filled in. Any caller holding an id bound to a dock slot therefore has no way to get back to the `ActionInfo` for it, and so no title for a summary and no row position for the picker.

The adapter has a matching gap. `getView` always calls `setCompoundDrawablesWithIntrinsicBounds(act.getIcon(), null, null, null)`, so every row looks the same. The dock bar builds its picker with `ActionList.get().getSelectActionAdapter()`, and the user cannot tell from that list which action the slot currently runs. These two gaps belong together. Marking the bound row and resolving a bound id both start from the same thing, an action id that is already stored somewhere. So I treat them as one feature: let callers work with the currently bound action.

The parameterless adapter call has to keep producing exactly what it produces today. I keep `getSelectActionAdapter()` and make it delegate to a new `getSelectActionAdapter(final int checkedActionId)`, passing a sentinel that means "nothing bound". I need a name for that sentinel that callers can also pass, so I add a public constant `NO_ACTION` set to -1. The ids the class itself knows about are the keys of `mIdIconMap` and the cases of `runAction`: 0, 1, 2, 3, 4 and 5. None of them is negative. `runAction(-1)` falls through the switch and does nothing. The resource values array probably holds the same non-negative ids, but that still has to be checked. If it ever contained -1, that row would be marked even through the parameterless call.

For the mark itself, I considered `setSelected` on the row view. Whether that shows anything depends on the row layout's background and text colour state lists, which live in `R.layout.add_list_item` and which I would be relying on blindly. A check drawable in the free right-hand slot is visible regardless of the layout. The call already passes null for that slot, so I only need to fill it in.

I use the framework's `android.R.drawable.checkbox_on_background`. That adds no resource to the app and keeps the change inside this class. The cost is that the look follows the platform theme rather than the launcher's own artwork. A dedicated drawable can replace it later without touching callers.

The drawable is loaded inside `getView`, and only for the row whose `act.actionId` equals `checkedActionId`. I avoid holding one shared instance in the adapter on purpose. A `Drawable` carries a single callback and bounds. If the values array ever held a duplicate id, two rows could fight over one instance. Loading per matching row sidesteps that, and the cost is one resource lookup for a single row.

Every other row gets null on the right, and that matters because of view recycling. A convert view that showed the mark and is then reused for another row gets its right drawable cleared again, because the setter is called with all four slots every time. Nothing else in the adapter changes. The view type count, item ids, `hasStableIds` and the no-op observer methods stay as they are. The existing comment about relying on the cached list staying as built remains true.

For lookup I add `getActionPosition(int actionId)`. It walks `getActionList()` and returns the index of the first entry whose `actionId` matches, or -1 if there is none. For `NO_ACTION` it returns -1 straight away. The index matches the adapter rows because the adapter wraps the same cached list object, and `getItem` and `getItemId` are both position-based. A caller can hand the position to the list view to scroll the bound action into sight. `getActionInfo` then becomes a thin wrapper: null for a negative position, otherwise the entry at that index.

I also add `getActionTitle`, which returns the entry's title or null. I type it as `CharSequence` instead of `String`. The title is only ever assigned a `String` and passed to `setText`, so returning `CharSequence` compiles whether the field is declared as `String` or as `CharSequence`, and callers lose nothing.

A linear scan is fine here. The list comes from a short resource array and is built once. Adding a second map from id to entry would mean keeping two caches in step for no measurable gain.

There is one behavioural difference a caller could notice. `getActionInfo` used to return null without touching anything, so it worked even before `init`. Now it reads `getActionList()`, which dereferences `mLauncher`, so it needs `init` to have run, like the other accessors. I update the header comment so it lists `getActionInfo`, `getActionPosition` and `getActionTitle` among the methods that need `init` first. I also mention there that the adapter can mark the bound action, so the class comment stays accurate.

Two examples. Under the present code, `getActionInfo(4)` returns null. Under the new code, if the values array contains 4, it returns the entry built with `actionId` 4 and its title from the entries array at that index. `getActionInfo(7)` returns null before and after, because no entry carries 7. For the adapter, the dock bar's `getSelectActionAdapter()` now becomes `getSelectActionAdapter(-1)`. No row's id equals -1, so every row gets null on the right, which is exactly today's call. `getSelectActionAdapter(3)` shows the check mark only on the row built from value 3, the desktop settings action.

A test should pin down the following. The parameterless adapter never sets a right drawable. The overload sets one on exactly the matching row and clears it when that view is recycled for another position. `getActionPosition` returns the index that `getItem` resolves to the same `ActionInfo`. `getActionInfo` and `getActionTitle` return null for `NO_ACTION` and for an id missing from the values array. And `getActionList()` still returns the same cached object across calls, since both the lookups and the adapter depend on that.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric action ids to launcher operations. As a message-bus singleton it runs the action in
  * arg0 whenever message 20 arrives. The list of selectable actions is built from two parallel
- * resource arrays and exposed through a minimal list adapter. init must run before
- * getActionIconName, getActionList or the adapter, because they depend on mIdIconMap and
+ * resource arrays and exposed through a minimal list adapter, which can mark the action that is
+ * bound now. init must run before getActionIconName, getActionList, getActionInfo,
+ * getActionPosition, getActionTitle or the adapter, because they depend on mIdIconMap and
  * mLauncher, which are set there.
  */
 package com.welnotro.launcher.bean;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,12 @@
 public class ActionList extends BaseBean {
 
 	private static ActionList sInstance;
+
+	/**
+	 * Stands for "no action bound". runAction does nothing for it, getActionPosition returns -1
+	 * and the picker adapter marks no row.
+	 */
+	public static final int NO_ACTION = -1;
 
 	private ArrayList<ActionInfo> mActionList;
 	private HashMap<Integer, String> mIdIconMap;
@@ -110,6 +118,15 @@
 	}
 
 	public ListAdapter getSelectActionAdapter() {
+		return getSelectActionAdapter(NO_ACTION);
+	}
+
+	/**
+	 * Same picker adapter, but the row whose action id equals checkedActionId shows a check mark
+	 * on the right of its title, so the user sees which action is bound now. NO_ACTION marks no
+	 * row. Use getActionPosition to find that row.
+	 */
+	public ListAdapter getSelectActionAdapter(final int checkedActionId) {
 		final List<ActionInfo> mActions = getActionList();
 		// The register and unregister methods do nothing, so this adapter never signals changes;
 		// it relies on the cached action list staying as built.
@@ -127,9 +144,16 @@
 				ActionInfo act = mActions.get(position);
 				TextView textView = (TextView) convertView;
 				textView.setText(act.title);
-				// Places the action's icon on the left of the title.
+				// Places the action's icon on the left of the title and, for the bound action
+				// only, a check mark on the right. Other rows get null there, which also clears a
+				// mark left on a recycled view.
+				Drawable checkMark = null;
+				if (act.actionId == checkedActionId) {
+					checkMark = mLauncher.getResources().getDrawable(
+							android.R.drawable.checkbox_on_background);
+				}
 				textView.setCompoundDrawablesWithIntrinsicBounds(act.getIcon(),
-						null, null, null);
+						null, checkMark, null);
 				return convertView;
 			}
 
@@ -173,9 +197,37 @@
 		};
 	}
 
+	/**
+	 * The entry of getActionList with this action id, or null when no entry has it.
+	 */
 	public ActionInfo getActionInfo(int action) {
-
-		return null;
+		int position = getActionPosition(action);
+		return position < 0 ? null : getActionList().get(position);
+	}
+
+	/**
+	 * Position in getActionList, and so in the picker adapter rows, of the first entry with this
+	 * action id, or -1 when no entry has it or the id is NO_ACTION.
+	 */
+	public int getActionPosition(int actionId) {
+		if (actionId == NO_ACTION) {
+			return -1;
+		}
+		List<ActionInfo> actions = getActionList();
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i).actionId == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The title shown in the picker for this action id, or null when no entry has it.
+	 */
+	public CharSequence getActionTitle(int actionId) {
+		ActionInfo info = getActionInfo(actionId);
+		return info == null ? null : info.title;
 	}
 
 	// Installs the file passed in msg.obj when arg1 is 4
